Switching to the MDI main window does more repaint work than it needs to. Every shell activation and every focus gain refreshes the whole desktop on the spot, so an activation that also brings focus pays for the same refresh twice, and a burst of such events pays once per event. We want a run of these events to cost a single desktop refresh, which may happen just after the events have been handled instead of during them. The desktop must still end up refreshed after each activation or focus gain, and must be refreshed immediately when the window is first built.

The frame refreshes its desktop from three places: at the end of building the contents, in shellActivated after the superclass has had its turn, and in focusGained. Each one calls refreshDesktop on the shell directly, the last two inside the event callback. Nothing connects the calls, so none of them knows that another has just done the same job or is about to.

That matters because two of the three are tied to the same user action. When a user switches back to the application, the shell is activated, and if focus lands on the shell itself, a focus event follows closely. focusGained is probably attached to the same shell, since it refreshes that one. The second refresh has nothing new to show. What refreshDesktop costs I can only infer, but by its name it covers the whole desktop, so it probably grows with the number of open child windows. It also runs at the moment the user is waiting for the window to respond.

Take one switch to the window that delivers an activation followed by a focus gain. Today shellActivated calls refreshDesktop once and focusGained calls it again, so the count is 2. With the new behaviour the first event queues a request and sets _refreshPending to true, the second finds it true and returns, and the queued request performs 1 refresh. If three such pairs arrive before the display gets round to its queued work, the present code refreshes 6 times and the new code still refreshes once. A lone focus gain costs 1 refresh in both cases, so the simple case loses nothing except a short delay.

The mechanism I want is the display's own asyncExec queue with a flag beside it. SWT delivers these events on the user interface thread and runs queued runnables on that same thread, so a plain boolean is enough and no locking is needed. If the display does reach the runnable between two events, the second event simply queues another refresh. That is the present cost, never more, and the desktop is never left stale.

I considered simply dropping the refresh from one of the two callbacks. That would be smaller, but it assumes every activation comes with a focus gain or the reverse. Focus can return to a child control instead of the shell, and the shell can gain focus without a new activation. Comparing event timestamps is another option, but it depends on how each platform stamps its events, and a time window would be a guess that could swallow a refresh that is really needed. Queuing keeps both triggers and removes only the repetition.

The refresh at the end of building the contents should stay synchronous. Code that runs after construction may expect a desktop that is already laid out, and this call happens once, so it is not the hot path. I do want it to go through the same helper that clears the flag, though. If an event were to queue a request while the window is being built, the immediate refresh satisfies it, and the queued runnable then finds _refreshPending false and does nothing.

The order inside the helper matters. The flag has to be cleared before refreshDesktop is called, not after. If the refresh itself causes a focus gain, that event can then queue a follow-up, just as it triggers its own refresh today. Clearing first also means that an exception thrown by refreshDesktop cannot leave the flag stuck at true, which would silently stop all later refreshes. For the same reason the flag is set only once asyncExec has accepted the runnable.

Deferring brings one new hazard: the shell can be disposed between the event and the queued work, for example when the user activates the window only to close it. The runnable therefore checks isDisposed on the shell before touching it. The synchronous calls have no such gap, so they need no extra check.

The flag should also be declared without an initialiser. The superclass probably drives the creation of the contents, and if it ever did so from its constructor, an explicit initialiser here would run afterwards and overwrite state already set. For the same reason I would create the runnable when a request is queued instead of holding it in an initialised field, which could still be null at that point. One small object per coalesced refresh is negligible next to the refresh itself.

The visible difference is timing: when shellActivated or focusGained returns, the refresh has been requested but not yet performed. A subclass that overrides either method and relies on a refreshed desktop straight after the super call would notice, and that still has to be checked. Signatures stay the same, so code such as the palette, which gets the frame through getInstance and casts to MDIShell, compiles as before. A test should count refreshes: an activation plus a focus gain gives none before the display queue is drained and one after, a later focus gain gives one more, and disposing the shell with a request outstanding gives none and throws nothing.

@@ -16,6 +16,14 @@
 {
 
     protected MDIDesktop _mdiDesktop;
+
+    /**
+     * true while a refresh of the MDI desktop is queued but not yet done.
+     * Only used in the user interface thread. Deliberately declared without
+     * an initialiser, so that a value set while the super class is still
+     * being constructed is not overwritten.
+     */
+    private boolean _refreshPending;
 
     /**
      * @param title
@@ -66,7 +74,7 @@
         FormLayout layout = new FormLayout();
         _shell.setLayout(layout);
         
-        ((MDIShell)_shell).refreshDesktop();
+        refreshDesktopNow();
     }
 
     /**
@@ -95,20 +103,56 @@
         app.init();
     }
     
+    /**
+     * Requests a refresh of the MDI desktop, which is done
+     * after the pending events have been handled
+     */
     public void shellActivated(ShellEvent e)
     {
         super.shellActivated(e);
-        ((MDIShell)_shell).refreshDesktop();
+        requestDesktopRefresh();
     }
     /**
-         * Refreshes the MDI desktop
+         * Requests a refresh of the MDI desktop, which is done
+         * after the pending events have been handled
    */
     public void focusGained(FocusEvent e) {
-        ((MDIShell)_shell).refreshDesktop();
+        requestDesktopRefresh();
     }
 
     public void focusLost(FocusEvent e) {
         //Ignore event
     }
 
+    /**
+     * Queues a refresh of the MDI desktop. Requests made while one is
+     * already queued are covered by that one.
+     */
+    private void requestDesktopRefresh() {
+        if (_refreshPending) {
+            return;
+        }
+
+        _shell.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // the shell may have been closed in the meantime, or
+                // an immediate refresh may have served the request
+                if (_refreshPending && !_shell.isDisposed()) {
+                    refreshDesktopNow();
+                }
+            }
+        });
+        _refreshPending = true;
+    }
+
+    /**
+     * Refreshes the MDI desktop immediately and thereby serves any
+     * queued request. The flag is cleared first, so that events raised
+     * by the refresh itself can request another one.
+     */
+    private void refreshDesktopNow() {
+        _refreshPending = false;
+        ((MDIShell)_shell).refreshDesktop();
+    }
+
 }
